The foreground check only gets its answer when the app's main thread is free. The result of the ordered broadcast is delivered on the main thread. If that thread is blocked, the shared latch never counts down. This happens when the caller waits on the latch from the main thread, or when the main thread is simply busy. The caller then times out, or hangs, and treats the app as being in the background even when it reported otherwise. The answer should arrive whatever the main thread is doing. Nothing the check needs should be left running afterwards.

Today run sends the ordered broadcast with a null scheduler and a single resultReceiver held in a field. The platform runs a result receiver with no scheduler on the main thread of the sending context. That receiver is the only place that sets inForeground and counts down the latch. So the latch can only be released once the main looper gets around to that callback.

This is the root of the weakness. Everything this class promises, as the header comment says, is that a caller awaiting the latch can then read inForeground. That promise quietly depends on the main thread being idle. The messaging service probably calls run from a worker thread and then awaits the latch, so it usually works. But if the UI thread is stuck in a long layout, a slow database call or anything else, the answer is late. Any caller that awaits the latch on the main thread itself can never be released.

Take one concrete case. The app is open, the UI's ordered receiver sets RESULT_OK, and the caller blocks on the latch from the main thread with a timeout. Today the result callback is queued behind the blocked main thread. The await times out, and inForeground is still false as the constructor left it, so the app is wrongly treated as closed. Without a timeout the thread simply hangs. With the change, the callback runs on a separate looper. It sets inForeground to true from RESULT_OK and counts down the latch, and the waiting thread reads true. In the other case, where no receiver sets a code, the initial RESULT_CANCELED comes back and inForeground is false in both versions. That matches what the existing comment in the receiver promises.

The fix is to pass a real scheduler instead of null: a Handler on a HandlerThread that run starts for this one check. I prefer this to asking callers to "just call from a background thread". The class is a Runnable handed a latch, and its whole purpose is to let someone wait. It should not depend on which thread is free. I also considered a single long-lived thread shared across checks. But the class is constructed per check with its own latch, so one thread per run, quit as soon as the answer lands, keeps the lifetime obvious and leaks nothing between checks.

Because the thread belongs to one run, the receiver should belong to it too. A shared resultReceiver field plus a shared thread field would let a second run overwrite the first's thread and leave it running. I replace the field with a private factory that builds a receiver capturing the thread it must quit. The field was private, so nothing outside relies on it. The receiver records inForeground first, then quits its thread, then counts down the latch. Calling quit from inside a callback on that same looper is fine. The current message finishes and the looper stops afterwards. Counting down last keeps the existing ordering: inForeground is written before the latch releases, and the latch gives the reader the happens-before edge it already relies on.

One edge case matters for not leaking threads. If sendOrderedBroadcast throws, for example a runtime failure from the system, no result will ever be delivered, so nothing would quit the thread. I wrap the send in a try that quits the thread on RuntimeException and then rethrows the same exception. Callers see exactly the failure they see today, and the thread does not outlive it. I do not count the latch down in that path. That would change what a caller observes on failure, and this task is about where the result is delivered, not about how failures are reported.

getLooper on a started HandlerThread blocks until the looper is ready. So the Handler is always built on a live looper, and run does not need any extra synchronisation for that. The thread gets a fixed name so it is recognisable in thread dumps. The name goes in a private constant next to the other fields.

Everything a caller passes stays the same. The constructor signature, the use of the application context and the intent action do not change. So do the permission string, the initial code and the null initial data and extras, so receivers in the UI see an identical broadcast. The public surface is unchanged: checker.run() followed by awaiting the latch still works for the service and for the existing test. The only observable difference is the thread on which the result callback runs. The header comment says the result receiver simply runs after all ordered receivers, and that description becomes incomplete, so I update it to mention the dedicated thread, the quit, and that the answer no longer waits for the main thread.

The new lines need android.os.Handler and android.os.HandlerThread. Both are platform classes from the same SDK the file already imports from. Two imports cover them.

A test should pin down the case that motivates this: run the check while the main thread is blocked awaiting the latch, and assert the latch is released and inForeground reflects RESULT_OK from a registered receiver. A second case should check the default path, where no receiver answers and inForeground comes back false. A third should confirm that the handler thread is no longer alive after the result arrives. Depending on how the test environment drives background loopers, the existing test probably still passes as is, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks through an ordered broadcast whether the app reports being in the foreground, and records
  * the answer. Only receivers holding the package's CHECK_IS_APP_OPEN permission get the broadcast.
- * run sends it, and resultReceiver runs after all ordered receivers. resultReceiver sets
- * inForeground from the final result code and counts down the shared latch, so a caller awaiting
- * the latch can then read inForeground.
+ * run sends it, and the result receiver runs after all ordered receivers, on a handler thread that
+ * run starts for this one check rather than on the main thread. The result receiver sets
+ * inForeground from the final result code, quits that thread and counts down the shared latch, so
+ * a caller awaiting the latch can then read inForeground even while the main thread is busy.
  */
 package com.meldelia.levelup.push.service;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -25,18 +28,9 @@
     private final CountDownLatch latch;
 
     /**
-     * Listens for the result of the ordered broadcast.
+     * Name of the thread on which the result of the ordered broadcast is delivered.
      */
-    private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(final Context context, final Intent intent) {
-            // The result code starts as RESULT_CANCELED and is RESULT_OK only if some receiver set
-            // it, so with no receiver the answer is false.
-            inForeground = (Activity.RESULT_OK == getResultCode());
-
-            latch.countDown();
-        }
-    };
+    private static final String RESULT_THREAD_NAME = "ForegroundChecker";
 
     /**
      * Whether app is in the foreground.
@@ -53,39 +47,67 @@
         inForeground = false;
     }
 
+    /**
+     * Creates the receiver for the result of the ordered broadcast. It runs on {@code thread} and
+     * quits it once the answer is recorded.
+     */
+    private BroadcastReceiver newResultReceiver(final HandlerThread thread) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // The result code starts as RESULT_CANCELED and is RESULT_OK only if some receiver
+                // set it, so with no receiver the answer is false.
+                inForeground = (Activity.RESULT_OK == getResultCode());
+
+                thread.quit();
+                latch.countDown();
+            }
+        };
+    }
+
     @Override
     public void run() {
         final Intent broadcastIntent =
                 new Intent("com.meldelia.levelup.ui.intent.action.IS_IN_FOREGROUND");
 
-        appContext.sendOrderedBroadcast(
-                broadcastIntent,
+        final HandlerThread resultThread = new HandlerThread(RESULT_THREAD_NAME);
+        resultThread.start();
 
-                /**
-                 * permission
-                 */
-                appContext.getPackageName() + ".permission.CHECK_IS_APP_OPEN",
+        try {
+            appContext.sendOrderedBroadcast(
+                    broadcastIntent,
 
-                resultReceiver,
+                    /**
+                     * permission
+                     */
+                    appContext.getPackageName() + ".permission.CHECK_IS_APP_OPEN",
 
-                /**
-                 * scheduler
-                 */
-                null,
+                    newResultReceiver(resultThread),
 
-                /**
-                 * initialCode
-                 */
-                Activity.RESULT_CANCELED,
+                    /**
+                     * scheduler: deliver the result on our own thread rather than the main thread,
+                     * which may be busy or blocked waiting on the latch.
+                     */
+                    new Handler(resultThread.getLooper()),
 
-                /**
-                 * initialData
-                 */
-                null,
+                    /**
+                     * initialCode
+                     */
+                    Activity.RESULT_CANCELED,
 
-                /**
-                 * initialExtras
-                 */
-                null);
+                    /**
+                     * initialData
+                     */
+                    null,
+
+                    /**
+                     * initialExtras
+                     */
+                    null);
+        } catch (final RuntimeException e) {
+            // No result will arrive, so nothing else quits the thread.
+            resultThread.quit();
+            throw e;
+        }
     }
 }
